The template list fragment repeats its view plumbing. Setting up the list, replacing its items and appending a page each look up the recycler and the swipe layout by id in full, and the last two also repeat the same cast to get the adapter back. If an id or the adapter type changes, every copy has to be found and kept in step, and the long lookups bury the few lines that matter. Each of these should be stated once. Subclasses must notice nothing: same methods to call and override, same paging, same refresh spinner behaviour.

The work this fragment does is small: attach an adapter, wire a swipe and a load-more callback, and pass lists on to the adapter. What makes it hard to read is how it reaches its views. The expression that finds fg_temp_rcy is written out three times in initView alone, for attaching the adapter, for the empty view and for the load-more listener, and once more in both setNewData and appendData. The one for fg_temp_swipe stands in all three methods.

The adapter is the worse repeat. setNewData and appendData both open with the same two-line statement that finds the recycler, reads its adapter and casts it to BaseMultiItemQuickAdapter<T, BaseViewHolder>. That cast holds only because initView attached what getAdapter returned, which has that type. An assumption like this belongs in one place, with a comment that says where the adapter comes from.

I want three private functions: listRecycler for the recycler, swipeRefresh for the swipe layout, and attachedAdapter for the cast, built on the first. Private keeps them out of the surface that subclasses see. SigningListFragment extends this class with MultiItemEntity, overrides refresh and getAdapter, and calls setNewData, and all of that keeps its signature. I avoid a property called adapter, because its getter would collide on the JVM with the abstract getAdapter function.

The code suggests two other routes. One is to call getAdapter again in setNewData and appendData, which would drop the cast altogether. But nothing obliges a subclass to return the same instance twice; an implementation probably builds a fresh adapter, and then the items would go into one that no recycler displays. The other is to keep the views or the adapter in fields filled by initView. A field can outlive the view it came from when a fragment's view is destroyed and recreated, and it would need clearing. Looking up through requireView on each call is what happens today, so I keep that and only name it.

In initView the recycler is needed up to three times in a row, so I hold it in a local and use it for the adapter, the empty view and the load-more listener. The local is passed as an argument and neither callback captures it, so nothing new is retained. The adapter variable there is never reassigned, so it becomes a val. The refresh callback still sets mPage to 1 before calling refresh, and the load-more callback is not touched.

Take setNewData with three items. Today it finds the recycler, casts its adapter, hands over the three items, enables load-more if isLoadMore is true, then finds the swipe layout and sets isRefreshing to false. Afterwards attachedAdapter yields that same adapter, it receives the same three items, and swipeRefresh().isRefreshing becomes false at the same point. For appendData with an empty list, addData is still called with nothing to add and the spinner still stops, now through the shared lookup.

The failure cases deserve a look too. If either method runs before initView has attached an adapter, the present cast meets a null and throws; attachedAdapter performs the same cast on the same value, so it throws as well. If the fragment has no view, requireView is still the first thing reached in both methods. The one place where a difference is conceivable is a layout without one of the two ids, since the helpers declare non-null return types, but today's code dereferences those results right away and could not work with such a layout either.

A test should pin the behaviour rather than the helpers. With a small subclass whose getAdapter builds a new adapter on every call, setNewData with three items followed by appendData with two should leave five items in the adapter attached to fg_temp_rcy, which would catch anyone later swapping attachedAdapter for getAdapter. It should also check that isRefreshing is false after each call, including an append of an empty list, and that a swipe puts mPage back to 1.

@@ -30,22 +30,22 @@
     var mPage = 1
 
     override fun initView() {
-        var adapter = getAdapter()
-        requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy).adapter = adapter
+        val adapter = getAdapter()
+        val recycler = listRecycler()
+        recycler.adapter = adapter
         //下拉刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe)
-                .setOnRefreshListener {
-                    mPage = 1
-                    refresh()
-                }
-        adapter.setEmptyView(getEmpty(),requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy))
+        swipeRefresh().setOnRefreshListener {
+            mPage = 1
+            refresh()
+        }
+        adapter.setEmptyView(getEmpty(), recycler)
         //加载更多
         if (isLoadMore()){
             adapter.setEnableLoadMore(true)
             adapter.setOnLoadMoreListener({
                 mPage++
                 loadMoreData(mPage)
-            }, requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy))
+            }, recycler)
         }
         configAdapter(adapter)
     }
@@ -65,18 +65,16 @@
      * again after a refresh.
      */
     protected fun setNewData(lists: List<T>) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy)
-                .adapter as BaseMultiItemQuickAdapter<T, BaseViewHolder>
+        val adapter = attachedAdapter()
         adapter.setNewData(lists)
         if (isLoadMore()){
             adapter.setEnableLoadMore(true)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe).isRefreshing = false
+        swipeRefresh().isRefreshing = false
     }
 
     protected fun appendData(lists: List<T>) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy)
-                .adapter as BaseMultiItemQuickAdapter<T, BaseViewHolder>
+        val adapter = attachedAdapter()
         //判断是否加载了所有数据
         if (isLoadMore()){
             // An empty page marks the end of the data so no more load-more requests fire; any
@@ -90,8 +88,23 @@
         // An empty list still passes through here and adds nothing, but the refresh spinner is
         // stopped either way.
         adapter.addData(lists)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe).isRefreshing = false
+        swipeRefresh().isRefreshing = false
     }
+
+    // Both views are looked up on every call, so they always belong to the fragment's current
+    // view.
+    private fun listRecycler(): RecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.fg_temp_rcy)
+
+    private fun swipeRefresh(): SwipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.fg_temp_swipe)
+
+    /**
+     * The adapter that initView attached. getAdapter is no substitute, since a subclass may
+     * build a new instance on each call.
+     */
+    private fun attachedAdapter(): BaseMultiItemQuickAdapter<T, BaseViewHolder> =
+            listRecycler().adapter as BaseMultiItemQuickAdapter<T, BaseViewHolder>
 
     open fun isLoadMore(): Boolean = true
 
